Each of the three content modes picks its group key and its string id with its own pair of `dark ? … : …` ternaries, and then calls `StringUtils.groupString` with the same trailing arguments. The same six-line pattern appears three times. The only things that differ are the four literal numbers, which are spread across lines where a mismatched key or id is easy to miss. The dark/light choice of a grouped string should live in one place, so that each mode states only its own key and id pairs. What each mode renders, and which key and id it uses, must stay exactly as it is today.

Today every branch of `invoke` has the same pattern just before it reads its text. One local takes a group key from `dark ? X : Y`. A second local takes a string id from `dark ? P : Q`. Then comes `StringUtils.groupString(composer, groupKey, id, composer, false)`. Mode 0 uses 413871159/413872373 with 2131689985/2131690032 and passes the result straight into `TextViews.text`. Mode 1 uses 855412142/855413275 with 2131689649/2131689650 and stores the result in `label`. The default mode uses -1826573092/-1826571840 with 2131689610/2131689608 and stores the result in `desc`. The comment on the `dark` field already says that this is the flag's only role. The code does not reflect that, because the decision is repeated in three places.

The cost is more than length. Each pair is split over two continuation lines with odd indentation. The key and the id for one mode sit three lines apart from each other. Nothing ties a key to its id or a dark value to its light value except position. Adding a fourth mode means copying the block again and getting four numbers in the right slots.

I want one private method that takes the composer and the four numbers in a fixed order: dark key, light key, dark id, light id. It chooses the key and the id from `dark` and returns `StringUtils.groupString(composer, groupKey, stringRes, composer, false)`. Each branch then becomes a single line such as `String label = themedString(composer, 855412142, 855413275, 2131689649, 2131689650);`. The order of the numbers matches the order in which they appear in the old ternaries, key pair first and then id pair. That makes it easy to compare the new lines against the old ones by eye.

The code suggests a bigger alternative. All three branches also repeat the casts of `scopeObj`, `composerObj` and `changedObj`, the `(changed & 17) != 16` test, the `shouldExecute` call, `skipGroup` and `return Unit.INSTANCE`. That prologue and epilogue could be lifted around the switch. I am keeping this change to the string selection. Moving the `shouldExecute`/`skipGroup` structure changes the control flow around group handling, and that deserves its own careful look. The string selection is pure: two comparisons and one call whose arguments I can check one for one. A helper that returns a `String` also fits every call site, because mode 1 and the default mode already assign to `String`, and mode 0 can do the same before calling `text`.

Order of evaluation matters here, because the composer is positional. In mode 0 the `groupString` call is the first argument of `TextViews.text`, and every other argument is a literal or `composer`. Hoisting it into a `label` local just before `text` therefore runs exactly the same composer calls in the same sequence. In mode 1 the string is still read after the node setters and before `readLocal` for typography, just as now. In the default mode it is still read after the spacer and before `paddingSides` and `text`. The group key passed to `groupString` must be exactly the old value for each mode and flag. Changing it would change the group identity the composer sees, so a transposed argument is the main risk of this change.

Two examples show the behaviour is unchanged. With mode 1 and `dark` true, the old lines give `groupKey = 855412142` and `titleRes = 2131689649`. The new call selects `darkKey = 855412142` and `darkRes = 2131689649`, so `groupString` gets the same two values. With the default mode and `dark` false, the old lines give -1826571840 and 2131689608. The new call selects `lightKey = -1826571840` and `lightRes = 2131689608`, which are again identical.

Nothing outside this class has to change. The helper is private, and the constructor, the `dark` and `mode` fields and the `invoke` signature stay as they are. The comment on `dark` stays true. The comment in mode 0 mentions "the chosen key and id", so I reword it to say that `dark` makes the choice. It still notes that every other `text` argument is null or zero.

A test should pin down, for each of the three modes and both values of `dark`, the exact group key and string id that reach `StringUtils.groupString`. That is six combinations, checked against the literals above. A fake composer that records `groupString` arguments would catch any swapped pair at once. A second check should confirm that a composer refusing execution still only gets `skipGroup` and never a string read.

@@ -40,6 +40,16 @@
         this.dark = dark;
     }
 
+    /**
+     * Reads a grouped string whose group key and string id both depend on the dark flag. The
+     * first key and id are used when dark is set, the second of each pair otherwise.
+     */
+    private String themedString(UiComposer composer, int darkKey, int lightKey, int darkRes, int lightRes) {
+        int groupKey = dark ? darkKey : lightKey;
+        int stringRes = dark ? darkRes : lightRes;
+        return StringUtils.groupString(composer, groupKey, stringRes, composer, false);
+    }
+
 
     @Override 
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -53,15 +63,10 @@
               // emit.
               boolean hasSkippableBits = (changed & 17) != 16;
               if (composer.shouldExecute(changed & 1, hasSkippableBits)) {
-                  int groupKey = dark
-                ? 413871159
-                : 413872373;
-                  int labelRes = dark
-                ? 2131689985
-                : 2131690032;
-                  // The label comes from groupString with the chosen key and id, and is passed to
-                  // text with every other text argument left null or zero.
-                  TextViews.text(StringUtils.groupString(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  // The label comes from groupString with the key and id chosen by dark, and is
+                  // passed to text with every other text argument left null or zero.
+                  String label = themedString(composer, 413871159, 413872373, 2131689985, 2131690032);
+                  TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
               } else {
                   // When execution is refused, skipGroup moves the composer past this content
                   // without emitting anything.
@@ -104,13 +109,7 @@
                   ComposeHelpers.setKeyHash(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                   ComposeHelpers.applyUpdate(composer, NodeSetters.attach);
                   ComposeHelpers.setNodeValue(composedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                  int groupKey = dark
-                ? 855412142
-                : 855413275;
-                  int titleRes = dark
-                ? 2131689649
-                : 2131689650;
-                  String label = StringUtils.groupString(composer, groupKey, titleRes, composer, false);
+                  String label = themedString(composer, 855412142, 855413275, 2131689649, 2131689650);
                   Typography typography = (Typography) composer.readLocal(TypographyKt.getLocalTypography());
                   TextStyle textStyle = typography.getLabelLarge();
                   // Text color comes from the onDanger entry of the ThemeColors local. The style
@@ -144,13 +143,7 @@
                   // An 8-wide spacer separates the icon from the text.
                   Spacers.spacer(composer, SizeModifiers.width(modifier, 8));
 
-                  int groupKey = dark
-                ? -1826573092
-                : -1826571840;
-                  int labelRes = dark
-                ? 2131689610
-                : 2131689608;
-                  String desc = StringUtils.groupString(composer, groupKey, labelRes, composer, false);
+                  String desc = themedString(composer, -1826573092, -1826571840, 2131689610, 2131689608);
                   Modifier textModifier = PaddingModifiers.paddingSides(modifier, 0.0F, 4, 1);
                   TextViews.text(desc, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
               } else {
